When the view window's top-left corner is to the left of or above the map (a negative posx or posy), the tile layer paints nothing at all. The part of the map that still falls inside the view vanishes. This happens, for example, while scrolling past the left or top edge or when a layer is offset against another one. The layer should draw whatever part of the map overlaps the view, in the right place. It should skip drawing only when the view and the map do not overlap at all. Positive origins must draw exactly as they do today.

drawMapDirectly opens with a guard that needs `posx>=0 && posy>=0` as well as `posx<=totalW && posy<=totalH`. Everything else sits inside that guard. It works out a start column `tx=posx/tileW` and a start row `ty=posy/tileH`, plus the pixel offsets inside those tiles, `ofsX=posx%tileW` and `ofsY=posy%tileH`. It then walks the view from screen pixel 0 in both directions. The existing comment admits the result plainly: when the origin is not inside the map, nothing is painted.

That is fine for an origin past the right or bottom edge, because the map really is out of view there. It is wrong for a negative origin. With viewW=640, tileW=32 and posx=-40, the map covers view columns 40 through 639. A user would see a 40-pixel strip of empty space and then the map, but today they see nothing. The guard cannot simply be dropped either. In Java, `-40/32` is -1 and `-40%32` is -8, so the loop would index `mapa[ty][-1]`. The inner check `tx<mapa[ty].length` does not catch a negative index, so the code would throw, or with a negative ofsX it would clip by a negative amount.

The real cause is that the code assumes the first visible tile always starts at screen pixel 0. For a negative origin the first visible tile is tile 0, drawn whole, and it starts `-posx` pixels into the view. So the start state of the walk needs three parts per axis. These are the first tile index, the clip offset inside that tile, and the screen pixel where the walk starts. For a non-negative origin they are posx/tileW, posx%tileW and 0, exactly as now. For a negative origin they are 0, 0 and -posx. The same split applies to the vertical axis.

The row loop also resets its column state at the end of each row, with `ofsX=posx%tileW; tx=posx/tileW; px=0;`. Those three lines repeat the old assumption. I compute the horizontal start values once, as startTx, startOfsX and startPx, before the loop. The reset then copies them back, so the first row and every later row agree. The vertical values are only used once, so plain conditional initialisers for ty, ofsY and py are enough.

The guard then becomes a true overlap test: `posx<totalW && posy<totalH && posx+viewW>0 && posy+viewH>0`. I also change `<=totalW` to `<totalW`. With posx equal to totalW the old code entered the loop with tx equal to the grid width and skipped every cell, so nothing was drawn. Leaving that case out changes no output and keeps the condition symmetric. On the negative side, posx=-640 with viewW=640 gives posx+viewW=0, so the map begins exactly at the view's right edge and is correctly skipped. posx=-639 draws a single column of pixels.

I considered clamping posx and posy to 0 at the top of the method. That would draw the map at the view's left edge instead of 40 pixels in, which is simply the wrong picture. Another option is to let tx start negative and skip cells with `tx>=0` in the inner guard. That works for whole tiles, but with a negative remainder ofsX would be negative and would feed a negative clip into drawAt. Starting at tile 0 with ofsX 0 and moving the screen start is the only form that needs no special cases inside the loop.

Here are two worked cases, with viewW=640, viewH=480 and 32-pixel tiles on a 40x30 map. With posx=40 and posy=0 the old lines give tx=1, ofsX=8 and px=0. The new lines give the same, because posx is not negative, and the second tile still starts at px=24. With posx=-40 and posy=-10 the old lines draw nothing. The new lines start at tx=0, ty=0, ofsX=0, ofsY=0, px=40 and py=10. Tile (0,0) is drawn whole at (x+40, y+10), the next tile in that row at x+72, and each later row starts at px=40 again after the reset.

Some things stay as they are. The inner null and bounds guard still covers a view that reaches past the grid on the right or bottom. Only the first column and row are still clipped, since ofsX and ofsY are set to zero after the first step, and a negative origin just starts them at zero. SpritedTileMap calls super.drawMapDirectly and then draws its sprites, so it probably gains the fix without changes of its own. The buffered path probably goes through regenerateCurrentView into this method, which still has to be checked, and would then benefit too. checkColision works in map coordinates from the sprite's position, not the view origin, so it is not affected.

The file header says drawMapDirectly walks tiles under a window whose corner is at posx/posy. It should now also say that an origin above or left of the map shifts the map into the view. The guard's comment and the worked-case comment get the same update, so none of them still claims that a negative origin paints nothing.

A test should build a small map with an opaque tile and draw it into a BufferedImage's Graphics with a negative posx. It should check that view column 39 is untouched and column 40 carries the tile's pixel. A second case should pin that a positive origin such as posx=40 gives the same pixels as before. A third should check that posx=-viewW draws nothing and does not throw.

@@ -4,7 +4,8 @@
  * the TileSet. The grid is padded with index 0 until it covers at least the view size, and totalW
  * and totalH are set from the padded grid. drawMapDirectly walks the tiles under the view window,
  * whose top-left corner is at posx/posy, and clips the first row and column by the offset inside a
- * tile. checkColision tests the tiles that a sprite's bounding box covers against the sprite's
+ * tile. An origin left of or above the map shifts the map that many pixels into the view instead
+ * of hiding it. checkColision tests the tiles that a sprite's bounding box covers against the sprite's
  * current tile. The fields posx, posy, viewW, viewH, totalW, totalH and useBuffer are inherited
  * from GraphicLayerImpl.
  */
@@ -125,16 +126,21 @@
                 
 	graph.setColor(Color.red);
 	
-	// Draws only when the window origin lies inside the map; otherwise nothing is painted.
-	if (posx<=totalW && posy<=totalH && posx>=0 && posy>=0) {
+	// Draws whenever the window overlaps the map. An origin left of or above the map is allowed:
+	// the map then starts that many pixels into the view instead of being dropped.
+	if (posx<totalW && posy<totalH && posx+viewW>0 && posy+viewH>0) {
 		// Worked case: posx=40 and tileW=32 give tx=1 and ofsX=8, so the first tile is drawn from
-		// its pixel 8 and the next one starts at px=24.
-		int tx=posx/tileW;
-		int ty=posy/tileH;
-		int ofsX=posx%tileW;
-		int ofsY=posy%tileH;
-		int px=0;
-		int py=0;
+		// its pixel 8 and the next one starts at px=24. With posx=-40 the first column is tile 0,
+		// unclipped, drawn at px=40.
+		int startTx=(posx<0)?0:posx/tileW;
+		int startOfsX=(posx<0)?0:posx%tileW;
+		int startPx=(posx<0)?-posx:0;
+		int tx=startTx;
+		int ty=(posy<0)?0:posy/tileH;
+		int ofsX=startOfsX;
+		int ofsY=(posy<0)?0:posy%tileH;
+		int px=startPx;
+		int py=(posy<0)?-posy:0;
 		
 		while(py<viewH) {
 
@@ -157,11 +163,11 @@
 
 			ty++;
 
-			// Restores the starting column and offset for the next row.
-			ofsX=posx%tileW;
-			tx=posx/tileW;
-
-			px=0;
+			// Restores the starting column, offset and screen position for the next row.
+			ofsX=startOfsX;
+			tx=startTx;
+
+			px=startPx;
 
 		}
 
